In the resize dialog, moving through the other field without changing it can alter the size the user typed, because the ratio is reapplied to an already rounded value. Sides that already match the starting ratio should stay as they are, so the confirmed size keeps the typed number.

applyAspectRatio treats the field named by type as the one the user edited and, unless that field is 0, derives the opposite side from it. According to the header comment, this happens whenever a field loses focus or the dialog is confirmed, whether or not that field was changed. Each derived side goes through roundToInt, and that rounding cannot be reversed. Deriving a height from a width and then the width from that height need not return the first number.

Take a lastSize of 1000x333 and a typed width of 100. Type 0 gives a height of 33.3, stored as 33. If the user then passes through the height field, type 1 computes 33 * 1000 / 333, about 99.1, and the width silently becomes 99. With the new condition, type 1 first sees that a width of 100 already gives a height of 33, so the size stays 100x33. An edit that really breaks the ratio still works: changing the height to 50 differs from 33, so the width becomes 150 as it does today.

I could record which field was edited in setWidth and setHeight, but that flag would also need clearing after each recomputation and each time the dialog opens. Comparing the current side with the one the ratio predicts needs no extra state. It also covers a height that is changed and then typed back to 33 before the field loses focus. Both candidate sides are computed up front from the same formulas, which is safe because the guard above has already excluded a non-positive lastSize.

The zero branches keep their meaning: a width of 0 is still derived from the height, and the reverse. The header comment has to mention the exception. A test should pin down 100x33 surviving a pass through the height field, the mirrored case with a 333x1000 reference and a typed height of 100, and a real height edit still updating the width.

@@ -2,7 +2,7 @@
  * Backs a resize dialog: awaitSize shows it and suspends until it is hidden, then returns the
  * edited size only if confirm ran. Width and height edits are stored as typed. When a field loses
  * focus, or the dialog is confirmed, the other side is recomputed from the starting size's aspect
- * ratio.
+ * ratio, unless the two sides already match that ratio after rounding.
  */
 package ui.main.dialog.save
 
@@ -87,20 +87,24 @@
         if (lastSize.width <= 0 || lastSize.height <= 0 || type == -1) return
         var width = size.width
         var height = size.height
+        val ratioWidth = (size.height.toFloat() * lastSize.width / lastSize.height).roundToInt()
+        val ratioHeight = (size.width.toFloat() * lastSize.height / lastSize.width).roundToInt()
         // 0：编辑宽度，1：编辑高度；按原始宽高比补算另一边
+        // A side that already equals the one derived from the other is left alone: rounding is not
+        // reversible, so deriving back from it could change the number the user typed.
         when (type) {
             // For example, with a 1920x1080 reference and width edited to 960, height becomes 540.
             // A width of 0 instead derives width from the height.
             0 -> if (width == 0) {
-                width = (size.height.toFloat() * lastSize.width / lastSize.height).roundToInt()
-            } else {
-                height = (size.width.toFloat() * lastSize.height / lastSize.width).roundToInt()
+                width = ratioWidth
+            } else if (width != ratioWidth) {
+                height = ratioHeight
             }
 
             1 -> if (height == 0) {
-                height = (size.width.toFloat() * lastSize.height / lastSize.width).roundToInt()
-            } else {
-                width = (size.height.toFloat() * lastSize.width / lastSize.height).roundToInt()
+                height = ratioHeight
+            } else if (height != ratioHeight) {
+                width = ratioWidth
             }
         }
         Logger.debug("apply", width, height)
